The time dialog treats hour 24, and hour 23 for TYPE_2, as the end of the day, where only minute 0 makes sense, but it applies that rule unevenly. Flinging the hour wheel onto 23 in TYPE_2 leaves a nonzero minute in place. OK then accepts it and reports a time like 23:30, even though other paths would reset it. Settling the minute wheel on 00 at hour 24 throws the hour back to 0, so 24:00 cannot be kept. The dialog can also open on a combination it would refuse. One rule should hold on every path.

The dialog has four places that care about the end of the day. Two belong to the hour wheel: its value listener and its scroll listener. One belongs to the minute wheel's scroll listener, and the last is the OK handler. Each one tests the hour with its own copy of the condition, and the copies do not agree. The value listener resets the minute to 0 when the new hour is 23 under TYPE_2 or 24 under any type, but only while isscroll is 0. The hour scroll listener stores the scroll state in isscroll. When the state returns to 0 it resets the minute for hour 24, but for TYPE_2 at hour 23 it falls into an empty branch and does nothing. The OK handler refuses only hour 24 with a nonzero minute index.

The cause of the TYPE_2 hole is clear from these two hour listeners. The value listener deliberately defers its work during a fling, and the deferred check is supposed to happen in the scroll listener once the wheel stops. For hour 23 under TYPE_2, that deferred check is an explicit no-op. A fling that lands on 23 therefore never resets the minute. Tapping to 23 while the wheel is idle does reset it. The OK handler then has nothing to catch, because it only knows about 24.

Take a TYPE_2 dialog with the minute wheel on index 3 and the hour flung to 23. The value listener sees isscroll as nonzero and skips the reset. The scroll listener reaches state 0 and hits the empty branch. On OK, h is 23 and m is 3. The hour test fails, so the handler formats "23" and, since TYPE_2 is neither TYPE_1 nor TYPE_3, "30", and sends both to refreshUI. If the same hour had been reached without a fling, the minute would already have been forced to 0.

The minute scroll listener has a different problem. When the minute wheel comes to rest while the hour is at an end-of-day value, it sets the hour to 0. It does this whatever minute the wheel settled on. A user at 24:00 who nudges the minute wheel and lets it settle back on index 0 ends up at 00:00, although 24:00 was valid and is exactly what the hour listeners try to produce. The reset only makes sense when the settled minute is nonzero.

There is also the starting state. showDailog sets the hour from currhour and the minute from getItemByType, and never checks the pair. A stored 24:30, or 23:30 under TYPE_2, opens looking selectable. The OK handler may then refuse it, or accept it in the 23 case. After the minute value is set, the same reset the hour listeners use should run once, so the dialog never shows a pair it would not confirm.

The natural fix is to give the rule one home. I am adding a private isEndOfDayHour(int) that returns true for 24 under every type and also for 23 under TYPE_2. That is the union of what the hour value listener and the minute scroll listener already test, so no type loses a case it has today. TYPE_2 keeps 24 as well as 23, because both of those listeners let 24 through the else-if for TYPE_2 too. TYPE_3 keeps only 24, even though it shares selecttimehour1 with TYPE_2. None of the present branches treat 23 specially for TYPE_3, and I have no grounds to widen the rule there. Next to it goes a small resetMinuteAtEndOfDay(int) that sets the minute picker to 0 when the hour qualifies. The hour value listener, the hour scroll listener and the opening of the dialog all need exactly that action.

I considered simply filling in the empty branch in the hour scroll listener and extending the OK test with a TYPE_2 clause. That fixes today's two symptoms, but it keeps four hand-written copies of the same condition. The next person who touches one would drift again, which is how the empty branch probably came about. A single predicate also makes the OK handler read as the same rule the wheels enforce. It also flattens the nested if without braces there into one condition.

Both helpers read the type field, the same way getHourArrayByType does. That is safe because showDailog assigns this.type before wiring any listener. resetMinuteAtEndOfDay uses picker_set_minute, which the hour value listener already relies on. That listener only fires after showDailog has assigned both pickers. I am also calling it at the end of showDailog, once the minute picker has its range, displayed values and starting value, so setting 0 there is in range. The listeners are anonymous inner classes, so they can call the private helpers directly.

The isscroll gate in the hour value listener stays. It exists so a fling does not jump the minute around on every intermediate hour. Once the scroll listener handles the rest state correctly for every end-of-day hour, the gate works as its comment describes: the deferred reset really does happen when the scroll stops. I am rewording the scroll listener's comment, because its claim that TYPE_2 at 23 leaves the minute unchanged becomes false.

In the minute scroll listener the new condition checks three things: scrollState is 0, the minute picker's value is not 0, and the hour is an end-of-day hour. Only then is the hour reset to 0. The second example shows the difference. Under TYEP_0 at hour 24 with minute index 0, a minute scroll that settles on 0 today sets the hour to 0, and OK reports "00" and "00". With the new check the hour stays at 24, and OK reports "24" and "00". If the minute settles on index 4 instead, the hour still goes to 0 as before, and OK reports "00" and "40".

In the OK handler, the toast call and its arguments stay exactly as they are. Only the guard changes. For the TYPE_2 fling example, the scroll listener now resets the minute to 0 when the wheel stops. If some other path still leaves 23 with a nonzero minute, the handler shows the toast and returns without calling refreshUI, which is what it already does for 24. For hour 24 the outcome is the same as now under every type. The class comment also gets rewritten to state the rule once and to mention the refusal on OK, since its old wording described the resets loosely and said nothing about the toast.

A few behaviours change in ways a caller can notice. Under TYPE_2, a confirmed 23 with a nonzero minute no longer reaches the listener. Any type can now keep 24:00 after touching the minute wheel. A dialog opened with an end-of-day hour and a nonzero minute starts at minute 0, so pressing OK right away reports "00" for the minute where it used to refuse the pair at hour 24 or report the stored minute at 23 under TYPE_2. The known callers pass types 3, 0 and 1 or a variable type, so the TYPE_2 changes probably affect only whichever screen passes 2.

Tests should cover each path for TYPE_2 at hour 23: a fling settling on 23 resets the minute, an idle value change to 23 still resets it, and OK at 23 with minute index 3 does not call refreshUI. They should check that TYPE_3 at 23 with a nonzero minute is still accepted. For each type, 24 with minute 0 must survive a minute scroll that settles on 0, while 24 with a nonzero settled minute still sends the hour to 0. Opening TYEP_0 with "24" and "30" should show minute 0, and opening with "12" and "40" should still show index 4.

@@ -2,10 +2,12 @@
  * Shows hour and minute pickers and reports the chosen time to the listener as zero-padded
  * strings. showDailog chooses the label arrays by type (TYPE_2 and TYPE_3 use selecttimehour1;
  * TYPE_1 and TYPE_3 use selecttimeminute2), sizes each picker to its array and starts at the given
- * hour and minute. Scroll and value listeners react when the hour sits on 24, or on 23 for TYPE_2,
- * by resetting the minute picker to 0 from the hour side or the hour picker to 0 from the minute
- * side. On OK the picker indexes are formatted and sent to refreshUI with msgid 50, and then the
- * dialog is closed.
+ * hour and minute. The hour 24, and also 23 for TYPE_2, closes the day and only allows minute 0.
+ * Whenever the hour picker settles on such an hour the minute picker is reset to 0, and the dialog
+ * opens at minute 0 when it starts on such an hour; when the minute picker comes to rest on a
+ * nonzero minute at such an hour the hour picker is reset to 0. On OK a nonzero minute at such an
+ * hour is refused; otherwise the picker indexes are formatted and sent to refreshUI with msgid 50,
+ * and then the dialog is closed.
  */
 package com.cymevel.gmobile.view.dialog;
 
@@ -89,11 +91,7 @@
 				// The minute reset happens only while the hour picker is not scrolling (isscroll
 				// 0); during a fling, the scroll listener handles the reset once the scroll stops.
 				if (isscroll == 0) {
-					if ((TimeDialog.this.type == TYPE_2) && newVal == 23) {
-						picker_set_minute.setValue(0);
-					} else if (newVal == 24) {
-						picker_set_minute.setValue(0);
-					}
+					resetMinuteAtEndOfDay(newVal);
 				}
 				Log.i(TAG, "joy-TimeDialog-->picker_set_hour-->oldVal="+ oldVal + " newVal=" + newVal);
 			}
@@ -118,14 +116,11 @@
 
 			@Override
 			public void onScrollStateChange(NumberPicker view, int scrollState) {
-				// Stores the scroll state for the value listener above; at rest (0), hour 24
-				// forces minute 0, while TYPE_2 at hour 23 leaves the minute unchanged here.
+				// Stores the scroll state for the value listener above; at rest (0), an hour that
+				// closes the day forces minute 0, the same as a value change without a scroll.
 				isscroll = scrollState;
 				if (scrollState == 0) {
-					if ((TimeDialog.this.type == TYPE_2)&& 23 == picker_set_hour.getValue()) {
-					} else if (24 == picker_set_hour.getValue()) {
-						picker_set_minute.setValue(0);
-					}
+					resetMinuteAtEndOfDay(picker_set_hour.getValue());
 				}
 				Log.i(TAG, "joy-TimeDialog-->setOnScrollListener-->scrollState="+ scrollState);
 			}
@@ -147,14 +142,11 @@
 
 			@Override
 			public void onScrollStateChange(NumberPicker view, int scrollState) {
-				// When the minute wheel stops with the hour at 24, or at 23 for TYPE_2, the hour
-				// is reset to 0.
-				if (scrollState == 0) {
-					if ((TimeDialog.this.type == TYPE_2) && 23 == picker_set_hour.getValue()) {
-						picker_set_hour.setValue(0);
-					} else if (24 == picker_set_hour.getValue()) {
-						picker_set_hour.setValue(0);
-					}
+				// When the minute wheel stops on a nonzero minute with the hour on one that closes
+				// the day, the hour is reset to 0; minute 0 is valid there, so the hour is kept.
+				if (scrollState == 0 && picker_set_minute.getValue() != 0
+						&& isEndOfDayHour(picker_set_hour.getValue())) {
+					picker_set_hour.setValue(0);
 				}
 				Log.i(TAG, "joy-TimeDialog-->setOnScrollListener-->scrollState="+ scrollState);
 			}
@@ -162,6 +154,8 @@
 
 		picker_set_minute.setDisplayedValues(unitsMinValues);
 		picker_set_minute.setValue(getItemByType(type));
+		// A start time such as 24:30 cannot be confirmed, so the dialog opens at minute 0 instead.
+		resetMinuteAtEndOfDay(picker_set_hour.getValue());
 
 	}
 	
@@ -177,13 +171,12 @@
 			int m = picker_set_minute.getValue();
 			String _hour;
 			int h = picker_set_hour.getValue();
-			// Hour 24 with any nonzero minute index shows a toast and returns before the listener
-			// is called, so nothing is reported.
-			if (h == 24)
-				if (m > 0) {
-					Toast.makeText(_context, "", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			// An hour that closes the day (24, or 23 for TYPE_2) with any nonzero minute index
+			// shows a toast and returns before the listener is called, so nothing is reported.
+			if (isEndOfDayHour(h) && m > 0) {
+				Toast.makeText(_context, "", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// m is an index: 0 gives "00"; for TYPE_1 and TYPE_3 any other index gives "30"; for
 			// other types a 0 is appended to the index, so index 4 gives "40".
 			if(m == 0){
@@ -223,6 +216,26 @@
 	};
 
 	/**
+	 * True for an hour index that closes the day and so only allows minute index 0: 24 for every
+	 * type, and also 23 for TYPE_2. Reads the type field, so showDailog must set it first.
+	 */
+	private boolean isEndOfDayHour(int hour) {
+		if (hour == 24) {
+			return true;
+		}
+		return type == TYPE_2 && hour == 23;
+	}
+
+	/**
+	 * Moves the minute picker back to 0 when the given hour closes the day.
+	 */
+	private void resetMinuteAtEndOfDay(int hour) {
+		if (isEndOfDayHour(hour)) {
+			picker_set_minute.setValue(0);
+		}
+	}
+
+	/**
 	 * Reads the type field, so showDailog must set it first.
 	 */
 	private String[] getHourArrayByType() {
